Switching language only works for the tidiest page addresses. If the address has no query string, already starts with a Language parameter, or ends in a fragment, the choice is lost or garbled, and every further switch leaves a stray value behind. The choices themselves have gaps too: the solution language can be offered twice, and a language the system does not know still leaves empty spacing in the selector. A switch should carry exactly one Language parameter and keep the other parameters and the fragment. Each known language should be offered once, and nothing shown when none is known.

The language switch has two halves: a small browser function that builds the next address, and two Java methods that decide which languages to offer. Both assume a well-behaved input. The function assumes an address that already has a query string and no fragment, and the methods assume that the solution language is not among the supported translations and that every language can be looked up. I want both halves to cope when those assumptions fail, because either one can leave a user with a choice that does nothing or makes no sense.

Take the address first. The present function looks for '&Language=' and, if it is there, replaces the first 'Language=' with nothing. That strips the name and leaves the value. With "/form?Form=7&Language=3" and a click on language 1, the result is "/form?Form=7&3&Language=1". Another click, on 2, gives "/form?Form=7&3&1&Language=2". The switch probably works, but the address grows a nameless value with every click.

It gets worse when Language is the first parameter. For "/form?Language=3" the search for '&Language=' finds nothing, so a click on 1 yields "/form?Language=3&Language=1". Servers commonly hand out the first value when a name is repeated, so the page probably stays in language 3. I would check how the command reads the parameter, but two contradictory values are wrong however that turns out.

Two more shapes fail outright. "/form" becomes "/form&Language=1", where the parameter is part of the path rather than a query string. "/form?Form=7#part2" becomes "/form?Form=7#part2&Language=1", where it is part of the fragment. A browser never sends the fragment, and changing only that does not reload the page, so the click appears dead. A bare '#' left behind by an ordinary in-page link is enough to cause this.

There is also a subtler slip: the test looks for '&Language=' while the replacement hits the first 'Language=' anywhere. With something like "?MenuLanguage=2&Language=3" the damage lands on the wrong parameter, giving "?Menu2&Language=3" before the new value is appended. That name is only an illustration, but it shows that tuning the text replacement is the wrong direction.

A regular expression that removes a preceding '?' or '&' along with the value is the obvious smaller remedy. I decide against it because removing the first parameter then requires repairing the separator, and the missing query string and the fragment still need their own handling. Taking the address apart is longer but has no special cases: set the fragment aside, split what follows the '?' on '&', keep every piece that does not start with 'Language=', push the new one, and join it all again. I stay with plain string functions and a simple loop so that the script asks no more of the browser than it must.

Under the new function "/form?Form=7&Language=3" gives "/form?Form=7&Language=1", "/form?Language=3" gives "/form?Language=1", "/form" gives "/form?Language=1", and "/form?Form=7#part2" gives "/form?Form=7&Language=1#part2". Empty pieces are skipped, so an address ending in a lone '?' does not end up with '?&'. The pieces that survive are never decoded or re-encoded; they go back exactly as they were, in their order, and the parameter keeps its name, which is what the server side relies on.

One consequence is worth knowing. If someone picks the language already in the address while a fragment is present, the new address can equal the old one, and the browser then only scrolls. That is acceptable, since the requested language is the one the address already asks for. Nameless leftovers in addresses bookmarked earlier are kept as well, because I have no way to tell them from a parameter that some page really uses.

Now the list of languages. Both getLanguageSelector and getLanguageIconBar fetch the supported translations and insert the solution language at position zero without checking whether it is already there. With solution language 1 and translations 1 and 2 the list becomes 1, 1, 2, and the user gets the same language twice. It also makes the check on languages.size() pointless, because the list can never be empty at that point.

Unknown languages are treated differently by the two methods. The icon bar skips a null from the cache lookup, but the selector appends its "&nbsp;&nbsp;" after every entry whether or not there is a language behind it. If the solution language is 1, the translations contain 9, and the cache has nothing for 9, the selector ends with a second, orphaned pair of spaces. If no language is known at all, the selector still writes its paragraph and both methods still send the script, with nothing to click.

I could patch each method separately, but they ask the same question and should get the same answer. So I put it in one private helper, getSelectableLanguages, returning a LinkedHashMap from language ID to Language. The insertion order keeps the solution language first and the translations in their own order, the key rules out duplicates, and the value saves a second lookup. A plain list of IDs would force each caller to ask the cache again and to repeat the null check. With the map, translations 1, 2 and 9 with solution language 1 come out as 1 and 2, and the existing size check finally decides something: an empty map means an empty string.

The helper also builds its own Vector instead of inserting into the one that Translator hands back. If the translator keeps that object for later calls, which I would still have to check, the present insertion would add another copy of the solution language on every rendering. Copying costs next to nothing for a handful of IDs and makes the question irrelevant here.

For callers the contract stays compatible. Definition fills its languageBar from getLanguageIconBar only while it is null, so it matters that the method never returns null, and it still returns a string in every case. FormViewSingleQuestionaire takes the selector's string in a conditional expression, and an empty string is harmless there. The selector goes on marking the screen's own language through command.getLanguageID(), so a screen with none set still highlights nothing; that is a separate question and I leave it alone. A solution with one known language still gets its single button, as today.

Tests should pin the address cases by running the script's function against a stand-in location: no query string, Language first, Language in the middle, a repeated Language, a trailing '?', a fragment, and two switches in a row ending with exactly one parameter. On the Java side I want a solution language that is also a translation to appear once and first, an unknown language to leave neither a button nor spacing, and a setup with no known language to give an empty string from both methods. The comment above the script describes the old leftover behaviour, so it has to be rewritten along with it.

@@ -6,27 +6,53 @@
 import dk.p2e.blanket.form.i18n.Translator;
 import dk.p2e.blanket.form.objects.Language;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ElementI18N {
 	
 	/**
-	 * The script only removes the text "Language=" from the first match, so a previous
-	 * "&Language=3" becomes "&3" before the new parameter is appended; a URL without that
-	 * parameter just gets it added.
+	 * The script rebuilds the query string of the current URL: every earlier Language parameter
+	 * is dropped and the new one comes last, so repeated switching never piles up values.
+	 * A URL without a query string gets one, and a fragment stays at the very end, since
+	 * anything behind the '#' never reaches the server.
 	 */
 	static String changeScript = ""
 		+"<script>"
 		+"function changeLanguage(languageID) {"
 			+"\n"
-			//strip an existing Language parameter name before appending the new one
 			+"var href = document.location.href;"
 			+"\n"
-			+"var lpos = href.indexOf('&Language=');"
+			//set the fragment aside, it has to come after the parameters
+			+"var fragment = '';"
 			+"\n"
-			+"if( lpos > -1 ) href = href.replace('Language=','');"
+			+"var fpos = href.indexOf('#');"
 			+"\n"
-			+"document.location.href = href + \"&Language=\" + languageID;"
+			+"if( fpos > -1 ) { fragment = href.substring(fpos); href = href.substring(0,fpos); }"
+			+"\n"
+			//keep every parameter except an existing Language
+			+"var params = [];"
+			+"\n"
+			+"var qpos = href.indexOf('?');"
+			+"\n"
+			+"if( qpos > -1 ) {"
+				+"\n"
+				+"var current = href.substring(qpos + 1).split('&');"
+				+"\n"
+				+"for( var i = 0; i < current.length; i++ ) {"
+					+"\n"
+					+"if( current[i] != '' && current[i].indexOf('Language=') != 0 ) params.push(current[i]);"
+					+"\n"
+				+"}"
+				+"\n"
+				+"href = href.substring(0,qpos);"
+				+"\n"
+			+"}"
+			+"\n"
+			+"params.push('Language=' + languageID);"
+			+"\n"
+			+"document.location.href = href + '?' + params.join('&') + fragment;"
 			+"\n"
 		+"}"
 		+"</script>"
@@ -63,6 +89,27 @@
 	}
 	
 	/**
+	 * The languages a user can choose between, in display order: the solution language first,
+	 * then the supported translations. A language that occurs twice is listed once, and one
+	 * that is missing from the cache is left out, so the map is empty when none is known.
+	 */
+	private static Map<Integer,Language> getSelectableLanguages(Command command) {
+		//collect the IDs in a list of our own, the translator's list is left untouched
+		Vector<Integer> languageIDs = new Vector<Integer>();
+		//add the default language as an option.
+		languageIDs.add(getSolutionLanguage(command));
+		languageIDs.addAll(Translator.getSupportedTranslations(DbNamesI18N.FORM_SagNavn,command.SagID));
+		Map<Integer,Language> languages = new LinkedHashMap<Integer,Language>();
+		for(int i=0;i<languageIDs.size();i++) {
+			int languageID = languageIDs.get(i);
+			if( languages.containsKey(languageID) ) continue;
+			Language language = command.cache.getLanguage(languageID,command.getConnection());
+			if( language != null ) languages.put(languageID,language);
+		}
+		return languages;
+	}
+	
+	/**
 	 * Returns an empty string when the language is not known, so a missing cache entry drops the
 	 * button without failing.
 	 */
@@ -81,24 +128,18 @@
 	}
 	
 	/**
-	 * @return a set of links to be used as a selector for user interface language.
+	 * @return a set of links to be used as a selector for user interface language,
+	 * or an empty string when none of the languages is known.
 	 */
 	public static String getLanguageSelector(Command command) {
 		StringBuilder selector = new StringBuilder();
-		Vector<Integer> languages = Translator.getSupportedTranslations(DbNamesI18N.FORM_SagNavn,command.SagID);
-		//add the default language as an option.
-		int definitionLanguage = getSolutionLanguage(command);
-		// The solution language is always put first, so the list is never empty and the size check
-		// below always passes; it may then appear twice if it is also among the translations.
-		languages.insertElementAt(definitionLanguage,0);
+		Map<Integer,Language> languages = getSelectableLanguages(command);
 		if( languages.size() > 0 ) {
 			selector.append("<p class='languageSelector'>");
-			for(int i=0;i<languages.size();i++) {
-				int languageId = languages.get(i);
-				Language language = command.cache.getLanguage(languageId,command.getConnection());
+			for(Map.Entry<Integer,Language> entry : languages.entrySet()) {
 				// The highlighted button is the screen's own language, not the solution default; a
 				// screen with no language set highlights none.
-				selector.append(ElementI18N.getLanguageButton(languageId,language,command.getLanguageID()));
+				selector.append(ElementI18N.getLanguageButton(entry.getKey(),entry.getValue(),command.getLanguageID()));
 				selector.append("&nbsp;&nbsp;");
 			}
 			selector.append("</p>");
@@ -119,18 +160,10 @@
 	
 	public static String getLanguageIconBar(Command command) {
 		StringBuilder selector = new StringBuilder();
-		Vector<Integer> languages = Translator.getSupportedTranslations(DbNamesI18N.FORM_SagNavn,command.SagID);
-		//add the default language as an option.
-		int definitionLanguage = getSolutionLanguage(command);
-		languages.insertElementAt(definitionLanguage,0);
+		Map<Integer,Language> languages = getSelectableLanguages(command);
 		if( languages.size() > 0 ) {
-			for(int i=0;i<languages.size();i++) {
-				Language language = command.cache.getLanguage(languages.get(i),command.getConnection());
-				// Languages missing from the cache are skipped rather than producing a broken
-				// icon.
-				if( language != null ) {
-					selector.append(getLanguageIcon(languages.get(i),language));
-				}
+			for(Map.Entry<Integer,Language> entry : languages.entrySet()) {
+				selector.append(getLanguageIcon(entry.getKey(),entry.getValue()));
 			}
 			selector.append(changeScript);
 		}
